The toast check in the events tests only looks at the text of the most recent toast. Once a message has been shown, any later check for the same text passes at once, even if the action under test showed nothing. A screen that silently stops reporting a repeated error, such as a second confirm with the same missing field or a second screen opened without a location fix, would go unnoticed. Each toast check should require a toast shown since the previous check. The validation and location cases should also confirm that a repeated message really appears again.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the wait times out, it compares the two once more so the failure shows both texts. Neither step asks whether the toast is new. Robolectric keeps every toast shown during a test, and the latest stays the latest until another one appears. So when an action is expected to toast a message that is already the latest, the wait succeeds on its first poll. That holds even if the action did nothing at all.

Today the tests mostly check a different message each time, so this weakness stays hidden. But the helper is exactly what someone would reach for to check "clicking again gives the same error", and there it proves nothing. The fallback in the catch block has the same hole. If a wait that also required a new toast timed out because no toast appeared while the old text still matched, the final `assertEquals` would pass.

My fix is to have the helper remember how many toasts had been shown when it last matched. A match then counts only if `ShadowToast.shownToastCount()` has grown past that number and the latest text is the expected one. After a match, the helper records the current count. JUnit builds a fresh test instance per method, and Robolectric clears the shown-toast list between tests. So a plain instance field starting at zero fits the lifetime of the data and needs no reset hook.

I prefer this to clearing the toast list after each match. Clearing would throw away history that a failing test might want to inspect. A count is also all the helper needs. I considered matching the whole list of toasts since the last check rather than only the latest, but the current contract is "the latest toast says X", and I keep it. Asking for any new toast with that text would loosen the check when a screen toasts twice.

The timeout branch needs two steps to keep its diagnostic value. First it asserts that a new toast exists, with a message naming the expected text. Only then does it compare the texts. Without the first step, a stale match would slip through the `assertEquals` exactly as it slips through the wait now. There is one narrow race: the right toast could arrive just after the wait gives up. In that case the checks in the catch block pass and the test carries on, which is the same tolerance the present code has.

Every existing caller still passes under the stricter rule, as long as the screens behave as the tests describe. In launchChecks each confirm produces a different message, and each one is a new toast. In locateFailures the two messages differ and come from two opened screens. In refusals each expected toast follows its own click or open.

To make the sharper helper earn its keep, I add two repeated-message cases whose outcome follows from the checks already there. In launchChecks, a second `click(confirm)` with the theme still empty must toast "请输入主题" again. The validation runs on every confirm, and the theme is the first field it reports. In locateFailures, a second `AfternoonTeaAttendActivity` opened while `locate(null, null)` still leaves no fix must again toast "定位失败!".

Here is how the first case runs. Say the first confirm toasts "请输入主题", so the count is 1 and `toastsSeen` becomes 1. Suppose the second confirm failed to toast. Under the present helper the latest text is still "请输入主题", so the check passes instantly. Under the new helper the count stays 1, which is not greater than 1, so the wait times out. The catch then fails with "no new toast, expected 请输入主题". If the second confirm does toast, the count becomes 2 and the check passes, leaving `toastsSeen` at 2 for "请选择日期" next. For locateFailures, the first open brings the count to 1. The second open must reach 2 before "定位失败!" is accepted, and then "获取当前城市失败！" must reach 3.

@@ -69,6 +69,12 @@
     private final SoapNetworkManager net = SoapNetworkManager.getInstance();
 
     /**
+     * How many toasts had been shown when toast() last matched; only toasts shown after that
+     * count towards the next check.
+     */
+    private int toastsSeen;
+
+    /**
      * Opens the screen with an empty intent, for screens that need no extras.
      */
     private <T extends Activity> T open(Class<T> type) {
@@ -142,13 +148,16 @@
 
     private void toast(String expected) {
         try {
-            // Waits for the latest toast to show the expected text.
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for a toast shown since the last match whose text is the expected one, so an
+            // older toast with the same text cannot satisfy a later check.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            // On a timeout, compares again so the failure reports the expected text against the
-            // toast actually shown.
+            // On a timeout, first reports when no new toast was shown at all, then compares again
+            // so the failure reports the expected text against the toast actually shown.
+            assertTrue("no new toast, expected " + expected, ShadowToast.shownToastCount() > toastsSeen);
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The device's geocoder: the address it finds for any fix. */
@@ -296,6 +305,10 @@
         signUp("13900000001", "secret1");
         // No fix at all gives one toast...
         locate(null, null);
+        open(AfternoonTeaAttendActivity.class);
+        toast("定位失败!");
+        // A second screen opened without a fix must toast again, not merely leave the first
+        // toast as the latest.
         open(AfternoonTeaAttendActivity.class);
         toast("定位失败!");
         // ...while a fix whose address has an empty city gives a different one, and the sign-up
@@ -409,6 +422,9 @@
         // never closes.
         click(confirm);
         toast("请输入主题");
+        // Confirming again with nothing changed must show the same message as a new toast.
+        click(confirm);
+        toast("请输入主题");
         type(launch, R.id.theme, "下午茶");
         click(confirm);
         toast("请选择日期");
